Recording a hatch through either desmaterializar overload can leave eggs flagged as transferred without any hatch record. transfere marks up to qtde inctement rows with OvoTransf 'S' on its own connection, and those updates are kept at once. The nascimento and nastement inserts then run on a second connection. If anything after the marking fails, such as a rejected insert or an empty list, the eggs stay 'S' and no longer count as candidates. The marking and the inserts should succeed or fail together, so a failed call leaves inctement unchanged.

Today transfere opens a connection from criaConexao and selects the inctement rows of one incubation and entity whose ovotransf is '0'. It marks at most qtde grid cells and then runs one UPDATE per marked cell, setting OvoTransf to 'S'. It closes that connection before returning. Nothing in it turns auto-commit off, so each update is permanent by the time control goes back to the caller. Both desmaterializar overloads call it first and only then open a second connection for the inserts.

That order is the cause. Suppose qtde is 3 and five rows match. transfere flips three of them to 'S'. Then the multi-statement string in the first overload fails. One way is that the quoted literal built from getData() and " 00:00:00" is not accepted in the addition to CURRENT_TIMESTAMP. The SQLException is logged and rethrown, so the caller sees a failure. Yet those three rows are already 'S', no nascimento row exists, and a retry finds only two candidates. The Javadoc of the first overload admits one version of this: an empty nascimento list throws IndexOutOfBoundsException after transfere has already run. The second overload has the same gap. An empty posicoes list makes the insert string empty, and the later posicoes.get(0) fails, both after the marking.

I want one connection and one transaction per desmaterializar call. The overload opens the connection, turns auto-commit off, lets transfere mark the eggs on that same connection, runs its inserts and the codnas lookup, and commits only after all of that. Any failure on the way means no commit, and the work is rolled back, the 'S' flags included.

For transfere to work on a supplied connection, the body moves into a private overload that takes a Connection named conexao. I keep the local con inside it and assign it from conexao where it used to call criaConexao. That way every con.prepareStatement line stays as it is. The private overload must not close the connection, so its trailing con.close() and its finally block go. Its two catch blocks stay, with the same messages and rethrows. The comment about rethrowing still holds: an exception there still stops desmaterializar before any insert.

The public transfere(String,String,int) keeps its signature and its effect, since other code may call it. It opens its own connection, delegates to the private overload and closes the connection in a finally. Auto-commit stays at its default there, so a standalone call still keeps its updates at once, and it still returns "efetuado". The comment that said both callers ignore the returned text is no longer accurate, because the overloads in this file now use the private version. I reword it.

I considered simply undoing the marks in the catch blocks with a compensating UPDATE back to '0'. That would need the list of touched cells to escape transfere. It would also be a second write that can fail on its own. A transaction already gives exactly "all or nothing" on one connection. The code already rethrows every exception, so the only new logic is where to commit and where to roll back.

I do not add rollback calls to each catch. Both overloads get a local boolean concluido, set to true right after con.commit(). The finally blocks first call a small private helper when con is not null. The helper rolls back if concluido is false and then sets auto-commit back to true. Its own SQLException is only printed, so a failing rollback cannot hide the exception that caused it. It runs before the existing stmt.close() and con.close() lines, so an exception from closing a statement cannot skip the rollback. Restoring auto-commit matters if criaConexao ever hands out reused connections. I have not checked that, but it costs nothing.

The commit goes after the result loop in both overloads, once aux1 has been built and printed. If the commit itself throws, the existing SQLException catch logs and rethrows it, and the finally rolls back. In the first overload, currval('nascimento_codnas'::text) and the MAX(codnas) lookup now run inside the same transaction as the nascimento insert. A session sees its own uncommitted rows, so both still resolve to the row just inserted. The returned "codnas|dataprevnas" text is the same as before, for example "42|" followed by the dataprevnas text. In the second overload the lookup by the first position's nascimento does not depend on the new rows at all.

Take again qtde 3 with five '0' rows, and an insert that fails. Today the method throws and three rows remain 'S'. With the transaction it throws the same exception, and concluido is still false. The finally rolls back, so all five rows are '0' again and the next attempt sees the same five candidates. On the happy path the caller sees nothing new. The same three rows become 'S', the same nascimento and nastement rows appear, and the same string comes back. The only difference is that they become visible together at commit. Callers that pass nascimento, posicoes, qtde, incubacao and entidade, or posicoes, qtde, incubacao and entidade, compile and behave as before.

Some edge cases remain. If criaConexao throws, con stays null, the helper is skipped, and nothing was marked. If setAutoCommit(false) throws, the helper's rollback attempt fails in auto-commit mode. That failure is only printed, and the original exception still propagates. The empty-list cases now leave inctement untouched, so the Javadoc sentence about the empty nascimento list needs its ending corrected. The comment above the first overload's transfere call described two separate connections and has to be rewritten. The "Holds whichever statement a method opened last" remark on stmt stays true.

A test against a scratch database should pin down the main behaviour. Seed five inctement rows with ovotransf '0' for one codinc and codent. Call the first overload with qtde 3 and an empty nascimento list, and expect the exception. Then assert that all five rows are still '0' and that no nastement rows exist. A second case gives a valid nascimento and two positions, then checks that exactly three rows become 'S'. It also checks that two nastement rows carry the returned codnas and that the returned text begins with that codnas and "|". A third case runs the second overload with an empty posicoes list and expects no rows to change.

@@ -39,7 +39,22 @@
 	private int x;// linha
 	private int y;// coluna
 	
+	/**
+	 * Marks the eggs on a connection of its own, so the updates are kept as soon as they run.
+	 * Always returns the same text on success.
+	 */
 	public String transfere(String incubacao,String entidade,int qtde)throws SQLException{
+		Connection con=null;
+		try {
+			con=this.criaConexao();
+			transfere(con,incubacao,entidade,qtde);
+		} finally {
+			if (con != null) con.close();
+		}
+		return "efetuado";
+	}
+
+	private void transfere(Connection conexao,String incubacao,String entidade,int qtde)throws SQLException{
 		
 		Connection con=null;
 		try {
@@ -54,7 +69,9 @@
 				}
 			}
 			
-			con=this.criaConexao();
+			// Works on the caller's connection and leaves it open, so the caller decides when the
+			// updates become permanent.
+			con=conexao;
 			// Only rows whose ovotransf is '0' are candidates; the updates below change them to
 			// 'S', so they stop matching on later calls.
 			aux = "SELECT * FROM inctement WHERE (codinc=? and codent=?)and ovotransf='0'";
@@ -95,7 +112,6 @@
 				}
 			}
 			
-			con.close();
 		} catch (SQLException e) {
 			System.out.println(e.getMessage());
 			e.printStackTrace();
@@ -108,30 +124,43 @@
 			e.printStackTrace();
 			System.out.println("saiu no metodo  ");
 			throw e;
-		} finally {
-			if (con != null) con.close();
 		}
-		// Always returns the same text on success; both callers here ignore it.
-		return "efetuado";
 		
 		
 	}
 	/**
+	 * Ends the transaction opened by desmaterializar: undoes everything when it did not reach its
+	 * commit, then returns the connection to auto-commit. Failures here are only printed so they
+	 * do not hide the exception that caused the rollback.
+	 */
+	private void encerraTransacao(Connection con,boolean concluido){
+		try {
+			if (!concluido) con.rollback();
+			con.setAutoCommit(true);
+		} catch (SQLException e) {
+			System.out.println(e.getMessage());
+			e.printStackTrace();
+		}
+	}
+	/**
 	 * Sends one nascimento insert plus one nastement insert per Posicao as a single
 	 * multi-statement string in one execute call. Only element 0 of nascimento is read, so an
-	 * empty list throws IndexOutOfBoundsException after transfere has already run.
+	 * empty list throws IndexOutOfBoundsException after transfere has already run; the
+	 * transaction is then rolled back, so the eggs it marked are left as they were.
 	 */
 	public String desmaterializar(ArrayList nascimento,ArrayList posicoes,int qtde,String incubacao,String entidade) throws SQLException{
 		Connection con=null;
+		boolean concluido=false;
 		try {
 			
-				// transfere opens and closes its own connection before this method opens another
-				// one.
-				transfere(incubacao,entidade,qtde);
+				// transfere marks the eggs on the same connection as the inserts below, inside one
+				// transaction, so a failure anywhere also undoes the marking.
+				con= this.criaConexao();
+				con.setAutoCommit(false);
+				transfere(con,incubacao,entidade,qtde);
 				
 				Nascimento auxNas=(Nascimento)nascimento.get(0);
 				System.out.println("passei do nascimento");
-				con= this.criaConexao();
 				stmt = con.createStatement();
 				System.out.println("inserindo!");
 				aux 	= 	"INSERT INTO NASCIMENTO (codnas,codstatusin,codinc,datainiinas,dataprevnas,numovoinin,numovodesn,numovorec,obsstatusnas) values (default,1,";
@@ -179,6 +208,8 @@
 				  aux1=aux1+rs.getString("dataprevnas");			  
 			  }
 			  System.out.println("aux1"+aux1);
+			  con.commit();
+			  concluido=true;
 		 }catch (SQLException e) {
 			    	System.out.println(e.getMessage());
 			        e.printStackTrace();
@@ -190,6 +221,7 @@
 			    	System.out.println("saiu no metodo selectAllIncubacao "+" BrokerLogin"+aux);
 			    	throw e;
 			} finally {
+				if (con != null) encerraTransacao(con,concluido);
 				if (stmt != null) stmt.close();
 				if (con != null) con.close();
 			}	
@@ -199,11 +231,13 @@
 	// Chama o método transfere
 	public String desmaterializar(ArrayList posicoes,int qtde,String incubacao,String entidade) throws SQLException{
 		Connection con=null;
+		boolean concluido=false;
 		try {		
 				  
-				  transfere(incubacao,entidade,qtde);
+				  con= this.criaConexao();
+				  con.setAutoCommit(false);
+				  transfere(con,incubacao,entidade,qtde);
 			  
-				  con= this.criaConexao();
 				  aux="";
 							stmt = con.createStatement();
 							for(int x=0;x<posicoes.size();x++){
@@ -239,6 +273,8 @@
 								aux1=aux1+rs.getString("dataprevnas");			  
 						  }
 						  System.out.println("****************************************************retorna="+aux1);
+						  con.commit();
+						  concluido=true;
 						   
 					  	}catch (SQLException e) {
 					    	System.out.println(e.getMessage()); 
@@ -251,6 +287,7 @@
 					    	System.out.println("saiu no metodo selectAllNascimento "+" BrokerLogin"+aux);
 					    	throw e;
 					} finally {
+						if (con != null) encerraTransacao(con,concluido);
 						if (stmt != null) stmt.close();
 						if (con != null) con.close();
 					}
